The steps of ChangeTracker's flows and its delete and occurrence tasks are selected by a kind number, but most of them ignore it. TimedTask deletes the event for any number, and StartStep, KeyedTask, MergeStep and RangeTask also accept anything. SyncLock and CalendarRepository2 do reject an unknown kind, but only once they run, far from the call that passed it. A wrong kind should fail with IllegalArgumentException as soon as the step is created, before anything is read or written. Kinds in use today must behave as before. CalendarSyncLambda must keep accepting every kind, because other code passes it further numbers.

Each of these classes stands for a small family of steps, and the `kind` argument is meant to say which member of the family a call site wants. The comments treat the number as meaningful: kind 2 of `StartStep` is Unit, kind 1 of `TimedTask` is the delete, kind 3 of `MergeStep` passes the value on. The code mostly does not. In `StartStep`, `KeyedTask`, `MergeStep`, `TimedTask` and `RangeTask` the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the number has no effect at all.

The worst case is `TimedTask`. Its `invoke` calls `tracker.store.removeEvent(eventId)` whatever the kind is. Take `TimedTask(tracker, 42, null, 0)`, which is an easy slip because 0 is the valid kind of `RangeTask`. Under the present lines the object is created without complaint, and event 42 is deleted when the block runs. `RangeTask` has the same gap with a save instead of a delete. A mistaken number should not be able to change somebody's calendar.

`SyncLock` and `CalendarRepository2` are stricter, but they check late. `SyncLock` evaluates its `when` inside `collect`, and `CalendarRepository2` evaluates its own inside the block given to `startSuspending`. With `SyncLock(3, source)`, the constructor returns normally and the message "SyncLock kind 3" only appears when someone collects the flow. By then the stack trace probably points at the collector rather than at the line with the wrong number. If nobody collects the flow, the mistake stays hidden.

So I want one rule for these classes: the constructor decides whether the kind is implemented, and `invoke` or `collect` can rely on that. A kind is a literal at the call site, so construction is the earliest moment at which it can be judged, and it is also the moment closest to the mistake. The exception type and the text pattern already exist in `SyncLock` and `CalendarRepository2`, namely an `IllegalArgumentException` with the class name, the word "kind" and the number. I keep both and use them everywhere through a private function, `unknownKind`.

Besides `StartStep`, five of the classes implement exactly one kind. For them a second private function, `requireKind`, compares the number with the implemented one and throws the result of `unknownKind` if they differ. Each class calls it from an `init` block. With this in place, `TimedTask(tracker, 42, null, 0)` throws "TimedTask kind 0" from the constructor, so there is no object whose `invoke` could reach the store. `TimedTask(tracker, 42, null, 1)` passes the check and deletes event 42 as it does now.

`StartStep` deserves more than a check. At present `StartingFlow` takes a `StartStep` but never reads it: its `collect` emits a hard-coded `Unit`, although its comment promises the start value of `start`. I let `StartStep` hold the value that belongs to its kind, and `StartingFlow` emits `start.value`. For kind 2 that value is `Unit`, so the flow produces the same first element as today, followed by the elements of `source`. The meaning of the number then sits in the class that receives it, and the comment on `StartingFlow` becomes accurate.

`SyncLock` has two kinds, so a `when` remains the natural form. I move it from `collect` into a property initializer, which means that the flow to collect is chosen once, during construction. This needs a moment's thought for kind 0, because `source.drop(1)` is now called once per `SyncLock` instead of once per collection. The flow returned by `drop` counts the skipped values separately for every collection, so a second collector still loses only its own first value. With a source of 1, 2, 3, each collector of `SyncLock(0, source)` receives 2 and 3 before and after the change. I record this in the comment, since it is the one point where the new shape could raise a doubt.

`CalendarRepository2` becomes simpler. Once the constructor has accepted kind 4, the block only has to call `tracker.refreshValues()`, and the `when` with its throwing branch has no purpose. The class also no longer needs to store `kind`, and the same holds for `SyncLock`, which no longer stores `kind` or `source` either. All of these were private properties, so no caller can notice that they are gone.

I considered replacing the numbers with enum constants, which would make a wrong kind impossible to write. That would alter every constructor signature, and the callers in ChangeTracker pass plain integers. The same number also means different things in different classes: 0 is valid for `SyncLock`, `KeyedTask` and `RangeTask`. One shared enum would therefore not rule out mismatches, and one enum per class would be a lot of surface for classes with a single kind. Keeping the integers and checking them early gives most of the benefit without touching a call site.

The other choice would be to add the check inside each `invoke`, in the manner of `CalendarRepository2`. That would protect the store as well, but it would keep the delay between the mistake and the failure. For a flow step this delay can be long, because nothing happens until the flow is collected and, in the case of a reload, until a signal arrives.

`CalendarSyncLambda` is deliberately left alone. ChangeTracker passes it kind 13, but other callers use the class name with kinds 9 and 23, so a check for 13 might reject something that is meant to work. Whether those callers fit this constructor at all still has to be checked separately. The comment on `unknownKind` names this exception, so that nobody takes it for an oversight.

For the existing callers nothing else should differ. ChangeTracker builds `StartStep` with 2, `SyncLock` with 7 and 0, `CalendarRepository2` with 4, `KeyedTask` with 0, `MergeStep` with 3, `TimedTask` with 1 and `RangeTask` with 0, and all of these are accepted. What does change for an unknown kind in `SyncLock` or `CalendarRepository2` is the moment of the exception. Code that relied on catching it during collection would no longer see it there, but a wrong literal is a programming error, and I do not expect anyone to handle it.

A test should pin down three things. First, every class with a check throws `IllegalArgumentException` from its constructor for a kind it does not implement, with a message such as "RangeTask kind 1", and no method of the store is called. Second, the accepted kinds keep their results: `StartingFlow` emits `Unit` and then the source, `SyncLock(7, source)` passes every value on, and `MergeStep` returns its first argument. Third, two collections of the same `SyncLock(0, source)` both start at the second value, which guards the decision to choose the flow during construction.

@@ -42,25 +42,47 @@
         MutableSharedFlow(replay, extraBufferCapacity, if (defaults and 4 != 0 || overflow == null) BufferOverflow.SUSPEND else overflow)
 }
 
-/** The first value of a signal flow (kind 2: Unit, so the flow emits before any change). */
-class StartStep(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") flags: Int)
+/**
+ * The failure for a [kind] that the class [step] does not implement. The steps below that take a kind check it while
+ * they are built, so that a wrong number fails where it is passed, before any calendar or event is touched. Only
+ * CalendarSyncLambda accepts every kind.
+ */
+private fun unknownKind(step: String, kind: Int) = IllegalArgumentException("$step kind $kind")
+
+/** Fails unless [kind] is [implemented], the only kind of the class [step]. */
+private fun requireKind(step: String, kind: Int, implemented: Int) {
+    if (kind != implemented) throw unknownKind(step, kind)
+}
+
+/** The first value of a signal flow, by kind: 2 is Unit, so the flow emits before any change. */
+class StartStep(kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") flags: Int) {
+    /** What [StartingFlow] emits before its source. */
+    val value: Any? = when (kind) {
+        2 -> Unit
+        else -> throw unknownKind("StartStep", kind)
+    }
+}
 
 /** [source] preceded by the start value of [start]. */
 class StartingFlow(private val start: StartStep, private val source: Flow<*>) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        collector.emit(Unit)
+        collector.emit(start.value)
         source.collect { collector.emit(it) }
     }
 }
 
-/** Flow steps by kind: 0 skips the first value (only later changes count), 7 passes the flow on. */
-class SyncLock(private val kind: Int, private val source: Flow<*>) : Flow<Any?> {
+/**
+ * Flow steps by kind: 0 skips the first value (only later changes count), 7 passes the flow on.
+ * Each collector skips its own first value, although the flow is chosen only once.
+ */
+class SyncLock(kind: Int, source: Flow<*>) : Flow<Any?> {
+    private val flow: Flow<Any?> = when (kind) {
+        0 -> source.drop(1)
+        7 -> source
+        else -> throw unknownKind("SyncLock", kind)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val flow: Flow<Any?> = when (kind) {
-            0 -> source.drop(1)
-            7 -> source
-            else -> throw IllegalArgumentException("SyncLock kind $kind")
-        }
         flow.collect(collector)
     }
 }
@@ -79,27 +101,36 @@
 }
 
 /** Reloads the tracker's calendars (kind 4). */
-class CalendarRepository2(private val tracker: ChangeTracker, @Suppress("UNUSED_PARAMETER") completion: Any?, private val kind: Int) :
+class CalendarRepository2(private val tracker: ChangeTracker, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) :
     Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        requireKind("CalendarRepository2", kind, 4)
+    }
+
     override fun invoke(signal: Any?, continuation: Continuation<Any?>): Any? = startSuspending(continuation) {
-        when (kind) {
-            4 -> tracker.refreshValues()
-            else -> throw IllegalArgumentException("CalendarRepository2 kind $kind")
-        }
+        tracker.refreshValues()
     }
 }
 
 /** Reloads the tracker's calendars and keeps those of [key] (kind 0). */
-class KeyedTask(private val tracker: ChangeTracker, private val key: CalendarKey, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) :
+class KeyedTask(private val tracker: ChangeTracker, private val key: CalendarKey, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) :
     Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        requireKind("KeyedTask", kind, 0)
+    }
+
     override fun invoke(signal: Any?, continuation: Continuation<Any?>): Any? = startSuspending(continuation) {
         tracker.refreshValues().filter { (it as TrackedItem).id == key.calendarId }
     }
 }
 
 /** Combines a value with a change of the settings (kind 3: the value, again on every change). */
-class MergeStep(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") flags: Int) :
+class MergeStep(kind: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") flags: Int) :
     Function3<Any?, Any?, Continuation<Any?>, Any?> {
+    init {
+        requireKind("MergeStep", kind, 3)
+    }
+
     override fun invoke(value: Any?, change: Any?, continuation: Continuation<Any?>): Any? = value
 }
 
@@ -109,8 +140,12 @@
         startSuspending(continuation) { tracker.store.insertEvent(event) }
 }
 
-/** Deletes the event [eventId] (kind 1). */
-class TimedTask(private val tracker: ChangeTracker, private val eventId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : SuspendBlock2 {
+/** Deletes the event [eventId] (kind 1; no other kind may get as far as the store). */
+class TimedTask(private val tracker: ChangeTracker, private val eventId: Long, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : SuspendBlock2 {
+    init {
+        requireKind("TimedTask", kind, 1)
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         startSuspending(continuation) { tracker.store.removeEvent(eventId) }
 }
@@ -123,8 +158,12 @@
     private val original: EntryHolder,
     private val updated: EntryHolder,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
 ) : SuspendBlock2 {
+    init {
+        requireKind("RangeTask", kind, 0)
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
         startSuspending(continuation) { tracker.store.updateInstance(eventId, instanceStart, original, updated) }
 }
